Tapping the start button on the live setup screen with no cover image chosen shows "请填写标题哦~", a prompt about the title, even when the title is filled in. The user is told to fix the wrong thing. A title made only of spaces may also get through, and surrounding spaces are sent to the push screen as part of the title. The start-broadcast flow should tell users exactly what is missing, with one prompt for the cover and one for the title. It should treat a blank title as missing and pass on the title without padding. The three click kinds should also have readable names.

Today the listener decides what to do from a bare int. Kind 0 starts a broadcast, kind 1 finishes the host activity, and anything else opens the certification screen and posts event 2020. The fragment wires these as 0 for the next button, 1 for the close image and 2 for the certification entry. All of the start-broadcast logic sits inline inside `case 0` of `onClick`. That means reading the title, validating, tearing down the preview and engine, building the Intent and finishing the activity.

The validation is where the visible problem is. One combined condition checks `StringUtils.isEmptyOrNullString(f.imagePath) || StringUtils.isEmptyOrNullString(title)`, and when it is true it shows "请填写标题哦~". The comment next to it even admits that a missing image path shows the same title prompt. So a user who has typed a title but not picked a cover is asked to fill in the title, which they already did. The title is also taken raw from `text.toString()`. Whether `isEmptyOrNullString` treats whitespace as empty is not obvious from its name and probably it does not. So a title of only spaces likely passes and goes out as the broadcast title, and " My show " goes to the push activity with its padding.

Take two inputs. With `imagePath` "" and the title "Hello", the current lines show "请填写标题哦~". After the rework they show "请先选择封面哦~". With `imagePath` "/x/cover.jpg" and the title "   ", the current lines most likely stop the preview, destroy the engine and start `AgoraLivePushActivity` with a blank `videoLiveTitle`. After the rework the trimmed title is empty, so "请填写标题哦~" is shown and the preview and engine are left alone. With the same path and " My show ", the push activity now receives "My show".

I want the validation to be its own small piece that returns either the prompt to show or null when everything is in place. That keeps the decision of which message to show separate from the side effects that follow. It is also easy to reason about and to test without a fragment. The cover is checked first. When both the cover and the title are missing, the user is asked for the cover, which is the step before typing a title in the screen's flow. The title prompt keeps its exact existing text, so users who only miss the title see nothing new.

The whole start flow moves out of the switch into a private static method that takes the fragment. With that, `onClick` reads as a plain dispatch over the three kinds. I could have kept everything inline and only split the condition into two `if`s. But the case body is already the bulk of the class, and adding a second branch with a second toast inside a switch case makes it harder to follow. The early `return` on a prompt also reads more clearly in a method than nested `else` blocks inside a case. The teardown order stays exactly as it is: stop and hide the preview, destroy and clear `liveEngine`, start the push activity with `videoLivePic` and `videoLiveTitle`, then `requireActivity().finish()`. The extra keys are read by the push screen, so their names must not change.

For the kinds I add public constants `KIND_START_LIVE`, `KIND_CLOSE` and `KIND_CERTIFICATION` with the values 0, 1 and 2, and use them as the case labels. The constructor still takes a plain int, and the default branch still handles every other value. So the existing calls with 0, 1 and 2 compile and behave as before, and the fragment can switch to the names later. The `kind` and `fragment` fields stay public and unchanged.

Comments need care. The inline remark that a missing image path shows the title prompt becomes false and goes away with the old case body. The teardown comments move along with the code they describe and stay true. The class header gains a sentence saying that a missing cover and a missing or blank title get separate prompts. The constructor gets a short note pointing to the constants.

Some edge cases remain. `Objects.requireNonNull(text)` stays, so a null `Editable` still throws as before. `imagePath` is not trimmed, because it is a path the fragment sets itself rather than user text. `trim()` only strips ASCII whitespace and control characters, so a title of full-width spaces would still pass. That matches how the rest of the screen treats input, and I leave it. Nothing else in the file depends on the title before it reaches the Intent, so trimming early is safe.

A test should pin down the prompt selection. A null or empty path with any title gives the cover prompt. A valid path with a null, empty or all-space title gives "请填写标题哦~" once trimmed. Both present gives null. On the fragment side it is worth checking that a failed validation leaves `liveEngine` untouched. It should also check that a successful one passes the trimmed title under `videoLiveTitle`, and that kinds 1, 2 and an unexpected value such as 5 still close or open certification as they do now.

@@ -2,7 +2,7 @@
  * Click listener for a live stream fragment whose kind picks the action: 0 starts a live
  * broadcast, 1 closes the host activity, and any other value opens the certification screen and
  * posts event 2020. Starting a broadcast hands the cover image path and title to the push activity
- * and ends the current one.
+ * and ends the current one. A missing cover and a missing or blank title each get their own prompt.
  */
 package ui.listeners;
 
@@ -25,42 +25,23 @@
 import app.util2.StringUtils;
 
 public final class LiveActionListener implements View.OnClickListener {
+    /** Starts a live broadcast from the fragment's cover image and title. */
+    public static final int KIND_START_LIVE = 0;
+    /** Closes the host activity. */
+    public static final int KIND_CLOSE = 1;
+    /** Opens the certification screen; any kind other than the two above behaves the same. */
+    public static final int KIND_CERTIFICATION = 2;
+
     public final int kind;
     public final LiveStreamFragment fragment;
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
-                LiveStreamFragment f = fragment;
-                Editable text = f.postTextTitle.getText();
-                Objects.requireNonNull(text);
-                String title = text.toString();
-                // Both the cover image path and the title must be non-empty; a missing image path
-                // also shows the same title prompt.
-                if (StringUtils.isEmptyOrNullString(f.imagePath) || StringUtils.isEmptyOrNullString(title)) {
-                    ToastUtils.show("请填写标题哦~");
-                } else {
-                    // The preview is stopped and the engine destroyed and cleared before the push
-                    // activity starts, so the fragment keeps no live engine once it hands over.
-                    f.stopPreviewAndHide();
-                    AliLiveEngine engine = f.liveEngine;
-                    if (engine != null) {
-                        engine.destroy();
-                    }
-                    f.liveEngine = null;
-                    Activity activity = f.getActivity();
-                    Intent intent = new Intent(activity, AgoraLivePushActivity.class);
-                    intent.putExtra("videoLivePic", f.imagePath);
-                    intent.putExtra("videoLiveTitle", title);
-                    // The push activity is started before finishing this one, so the push screen
-                    // takes its place.
-                    activity.startActivity(intent);
-                    f.requireActivity().finish();
-                }
+            case KIND_START_LIVE:
+                startLive(fragment);
                 break;
-            }
-            case 1: {
+            case KIND_CLOSE: {
                 Fragment f = fragment;
                 f.requireActivity().finish();
                 break;
@@ -75,6 +56,50 @@
         }
     }
 
+    /**
+     * Returns the prompt to show when the fragment is not ready to go live, or null when both the
+     * cover image path and the title are filled in. The cover is asked for first.
+     */
+    private static String missingInputPrompt(String imagePath, String title) {
+        if (StringUtils.isEmptyOrNullString(imagePath)) {
+            return "请先选择封面哦~";
+        }
+        if (StringUtils.isEmptyOrNullString(title)) {
+            return "请填写标题哦~";
+        }
+        return null;
+    }
+
+    private static void startLive(LiveStreamFragment f) {
+        Editable text = f.postTextTitle.getText();
+        Objects.requireNonNull(text);
+        // Surrounding whitespace is dropped so a title of only spaces counts as missing and the
+        // push activity receives the title without stray padding.
+        String title = text.toString().trim();
+        String prompt = missingInputPrompt(f.imagePath, title);
+        if (prompt != null) {
+            ToastUtils.show(prompt);
+            return;
+        }
+        // The preview is stopped and the engine destroyed and cleared before the push
+        // activity starts, so the fragment keeps no live engine once it hands over.
+        f.stopPreviewAndHide();
+        AliLiveEngine engine = f.liveEngine;
+        if (engine != null) {
+            engine.destroy();
+        }
+        f.liveEngine = null;
+        Activity activity = f.getActivity();
+        Intent intent = new Intent(activity, AgoraLivePushActivity.class);
+        intent.putExtra("videoLivePic", f.imagePath);
+        intent.putExtra("videoLiveTitle", title);
+        // The push activity is started before finishing this one, so the push screen
+        // takes its place.
+        activity.startActivity(intent);
+        f.requireActivity().finish();
+    }
+
+    /** {@code code} is one of the KIND_ constants; any other value opens certification. */
     public LiveActionListener(LiveStreamFragment fragment, int code) {
         this.kind = code;
         this.fragment = fragment;
